The share-the-app prompt has no real "later". Pressing the neutral button writes nothing, and backing out of the dialog writes nothing either. So the next time a screen asks whether the prompt can be shown, the answer is yes again, and someone who only wanted to be asked another time is asked right away.

"Later" and dismissing the dialog should hold the share prompt back for a while, three days by default, and the app should be able to change that length. Sharing, declining and the error path should keep ending the offers for good, as they do now.

The share prompt has one stored answer, the boolean "sharedontshow" in the package's ".appishare" preferences. canShow returns its negation. onError sets it. In show(), the positive and negative buttons both end in editor.putBoolean("sharedontshow", true).commit(). The neutral button is registered with a null listener. The comment inside the click listener says so directly: the neutral button has no listener and writes nothing. The dialog is built with AlertDialog.Builder and no cancel listener, so backing out or touching outside also leaves no trace.

That means "later" and "cancel" both leave the stored state exactly as it was before the dialog appeared. canShow keeps returning true. In the activity, the share prompt is guarded by canShow together with the network check and its own flag, and it also does mShowShare = ShareDialogHelper.canShow(this). So apart from the network check and the rate-dialog check, the only thing between the user and the next prompt is whatever in-memory flag the caller keeps. Once that is reset, for example on the next activity start, the prompt returns at once. The button label promises a delay, and the helper does not deliver one.

The fix I want is a postponement stamp. When the user picks "later" or cancels, I store the current time in milliseconds under a new key, "sharepostponedat", as a long. canShow then answers false while less than a configurable interval has passed since that stamp. The existing "sharedontshow" rule stays first, so a user who shared or declined is never offered the prompt again, whatever the stamp says.

The rate dialog suggests another route. According to its comment, its "later" button goes through LaterClickListener and stores only a timestamp, so the next showRateDialog call shows the dialog again. Its key name and format live in that other class, and I would rather not couple the share prompt to them. Writing into the rate keys would also break a rule the suppressDialog comment states: the rate keys do not affect canShow. So the share prompt gets its own key, and the rate side stays as it is.

I also considered reusing the editor that show() creates up front and passing it into a neutral listener, the way the rate listeners share one editor. The shared-editor pattern has a cost, though. Anything put into it and not committed lingers and is committed later by whichever button commits next. The cancel path needs a write too, and a small public postponeShare(Context) that opens its own editor and commits is simpler. It uses commit(), as onError does, so a canShow right after a tap already sees the stamp. Being public also lets a caller postpone the prompt without showing it. The neutral listener and a new OnCancelListener both call it. AlertDialog buttons dismiss the dialog rather than cancel it, so "later" does not also fire onCancel. Even if some platform did both, writing the same stamp twice would do no harm.

The interval is a static mutable field, sharePostponeMillis, initialised to TimeUnit.DAYS.toMillis(3), with a public setter setSharePostponeInterval(long). This follows the file's existing pattern for shareText and setShareText. The value lives in memory only, so it is never stored and no saved data depends on it. A value of zero or less turns the pause off, which gives the old behaviour back for any caller that wants it. TimeUnit comes from java.util.concurrent, so that import is new.

The check goes into a private isSharePostponed(SharedPreferences, long now). It reads the stamp with a default of 0. A missing stamp or a non-positive interval means the prompt is not postponed. Otherwise it computes elapsed = now - postponedAt and answers elapsed < sharePostponeMillis. The comparison is strict, so the prompt becomes available again exactly when the full interval has passed.

The clock can move. If the device clock is set back after a postponement, now - postponedAt turns negative. The strict comparison would then report "postponed" until the clock caught up, which could take days or years if the stamp was written under a wrong date. I treat a negative elapsed value as expired. The worst case is then one early prompt, never a prompt that stays silent indefinitely. A clock moved forward only shortens the pause, which is harmless.

Here is a concrete case. The user taps "later" at t = 1,000,000,000 ms, and canShow is called one hour later, at 1,003,600,000. Today canShow returns true, because "sharedontshow" is still false. With the new lines, elapsed is 3,600,000, which is less than 259,200,000, so canShow returns false. At exactly 1,259,200,000 the elapsed time equals the interval, the strict less-than fails, and canShow returns true again. A second case: the user declines. The negative button still sets "sharedontshow" to true, so canShow is false both today and afterwards, whatever the stamp holds.

Sharing and declining now also remove the postponement key in the same commit. Nothing depends on that, because "sharedontshow" already wins. It simply keeps the preferences file free of a stale stamp once the prompt is settled for good. The order inside the listener stays as it is. startActivity for the chooser still runs before the commit, so if it throws, neither "sharedontshow" nor the removal is saved, exactly as the existing comment describes.

Callers will see a difference, and that difference is the point of the change. During a pause, the activity's guard with canShow skips the share prompt, and mShowShare picks up false. In the application class, the code that calls onError only when canShow is true will not call it during a pause. That is probably fine, because onError only ends offers that are already on hold. Once the pause ends, that path behaves as before. show() still does no gating of its own, so a caller that invokes it directly still gets the dialog. The rate dialog methods, suppressDialog and the "dontshow"/"rateclicked" keys are untouched.

Several comments become false and need rewriting. The file header names only "sharedontshow" as the share gate, and it should mention the stamp and postponeShare. canShow's doc should say that "later" and cancelling hold the prompt back. show()'s doc says "later" keeps the offers, and it should now say they are paused. The comment on the up-front editor says nothing is written until positive or negative is pressed, and that still holds for that editor, though it should point out that the other paths write through postponeShare. The comment in the click listener claiming the neutral button has no listener must go.

For tests, I would pin down a few cases with a controllable clock passed to isSharePostponed. A fresh install gives canShow true. After postponeShare, canShow is false at elapsed 0 and at interval minus 1, and true at exactly the interval. A stamp in the future counts as expired. An interval of 0 turns the pause off. "sharedontshow" set to true wins even with an expired stamp. Cancelling the dialog stores a stamp. Declining leaves no stamp and keeps canShow false.

I am keeping the change to the share prompt. The key, the interval field and its setter, canShow's added check, postponeShare, the private helper, the neutral and cancel listeners and the updated comments all serve the single purpose of making "later" actually mean later.

@@ -1,7 +1,8 @@
 /*
  * Shows two prompts, a share-the-app dialog and a rate-the-app dialog, and keeps the user's
  * answers as booleans in one private preferences file named after the package plus ".appishare".
- * The share prompt is gated by the "sharedontshow" key (canShow, onError, show); the rate prompt
+ * The share prompt is gated by the "sharedontshow" key (canShow, onError, show) and paused for a
+ * while by a timestamp stored when the user postpones it (postponeShare); the rate prompt
  * by "dontshow" and "rateclicked" (suppressDialog, shouldShowDialog, showRateDialog), whose button
  * listeners receive one shared editor and write those keys when tapped. show() does not check
  * canShow itself, so its caller gates it; showRateDialog does its own check.
@@ -26,6 +27,8 @@
 
 import com.LorreLio.instaframe.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShareDialogHelper {
 
     /**
@@ -40,10 +43,59 @@
     }
 
     /**
+     * Key holding the time, in milliseconds since the epoch, at which the user last postponed the
+     * share dialog with "later" or by backing out of it.
+     */
+    private static final String KEY_SHARE_POSTPONED_AT = "sharepostponedat";
+
+    /**
+     * How long a postponed share dialog stays quiet; three days unless changed through
+     * setSharePostponeInterval. Kept in memory only, like shareText.
+     */
+    static long sharePostponeMillis = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Sets how long canShow answers false after the share dialog was postponed. Zero or a
+     * negative value turns the pause off, so "later" only shifts the offer to the next
+     * opportunity.
+     */
+    public static void setSharePostponeInterval(long millis) {
+        sharePostponeMillis = millis;
+    }
+
+    /**
      * The share dialog is offered until the user shares or declines it, or onError stops it.
+     * After "later", or after the dialog is cancelled, it is held back until the postpone interval
+     * has passed since that moment.
      */
     public static boolean canShow(Context context) {
-        return !context.getSharedPreferences(context.getPackageName() + ".appishare", Context.MODE_PRIVATE).getBoolean("sharedontshow", false);
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + ".appishare", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("sharedontshow", false)) {
+            return false;
+        }
+        return !isSharePostponed(preferences, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the share dialog back for the postpone interval, counted from now. Stored with
+     * commit(), like onError, so a canShow right after this call already sees it.
+     */
+    public static void postponeShare(Context context) {
+        context.getSharedPreferences(context.getPackageName() + ".appishare", Context.MODE_PRIVATE).edit().putLong(KEY_SHARE_POSTPONED_AT, System.currentTimeMillis()).commit();
+    }
+
+    private static boolean isSharePostponed(SharedPreferences preferences, long now) {
+        long postponedAt = preferences.getLong(KEY_SHARE_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L || sharePostponeMillis <= 0L) {
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        // A clock moved back before the stored moment would otherwise keep the dialog away until
+        // the clock caught up again; such a stamp is treated as expired instead.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < sharePostponeMillis;
     }
 
     /**
@@ -56,25 +108,42 @@
 
     /**
      * Asks the user to share the app: "share" sends shareText through the system chooser. Sharing
-     * or declining ends the offers; "later" keeps them. context must be an activity.
+     * or declining ends the offers; "later", or backing out of the dialog, keeps them but pauses
+     * them for the postpone interval. context must be an activity.
      */
     public static void show(final Context context) {
-        // Created before the dialog and captured by the listener; nothing is written until the
-        // positive or negative button is pressed.
+        // Created before the dialog and captured by the share/decline listener; it is written only
+        // when the positive or negative button is pressed. "Later" and cancelling store their
+        // timestamp through postponeShare instead.
         final SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + ".appishare", Context.MODE_PRIVATE).edit();
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button sends; the negative button falls through to the same
-                // commit, so both end further offers. The neutral button has no listener and
-                // writes nothing.
+                // commit, so both end further offers and drop any pending postponement. The
+                // neutral button has its own listener, which postpones instead.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
                     // This runs before the commit below, so if starting the chooser throws,
                     // "sharedontshow" is not saved.
                     context.startActivity(Intent.createChooser(send, null));
                 }
-                editor.putBoolean("sharedontshow", true).commit();
+                editor.putBoolean("sharedontshow", true).remove(KEY_SHARE_POSTPONED_AT).commit();
+            }
+        };
+        // "Later" pauses the offers instead of leaving them untouched.
+        DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeShare(context);
+            }
+        };
+        // Backing out or touching outside counts as "later"; the buttons dismiss rather than
+        // cancel, so this does not run after a button press.
+        DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeShare(context);
             }
         };
         // The title format receives the app name string; the message is shareText verbatim.
@@ -82,8 +151,9 @@
                 .setTitle(String.format(context.getString(R.string.share_app_title), context.getString(R.string.dh)))
                 .setMessage(shareText)
                 .setPositiveButton(R.string.share_app_button, click)
-                .setNeutralButton(R.string.cb, null)
+                .setNeutralButton(R.string.cb, later)
                 .setNegativeButton(R.string.ca, click)
+                .setOnCancelListener(cancel)
                 .show();
     }
 
